The city presenter hands every response straight to the view, in whatever order the responses arrive. When a search is typed quickly, or the weather list or hot cities are reloaded before an earlier request has answered, a slow older reply can land after the newer one. The screen then shows results, or a failure, that no longer match what the user asked for. Only the latest request of each kind should reach the view. The screen also needs a way to drop a search that is still pending, for example when the search box is cleared.

Today each of the three presenter methods starts a request through RequestClient and subscribes a fresh anonymous ProgressSubscriber. Its onNext forwards the list to the matching view method and its onError calls super.onError and then getView().onLoadFailed(). The subscriber does not check whether the request it belongs to is still the one the user cares about. Any reply that comes back, from any earlier call, is shown.

The problem is sharpest for searchCities. A search screen usually starts a search for each change of the keyword, and the network does not promise to answer in order. Suppose the user types "lon" and then "lond". Two searches are in flight. If the "lon" reply is slower, the current code first shows the "lond" results and then replaces them with the "lon" results. The box reads "lond" while the list belongs to "lon". The same race exists for loadWeatherList and loadHotCities whenever a screen refreshes before the previous load has finished. There, a stale error is just as harmful: an old failure calls onLoadFailed after a newer load has already succeeded.

What I want is "latest request wins" for each kind of request. An older request that finishes late is ignored as far as the view is concerned. The kinds are independent, so a new search must not discard a weather load that is still pending, and the reverse also holds. That rules out a single shared counter and calls for one sequence per kind.

The simplest mechanism the code supports is a sequence number. The presenter keeps an AtomicInteger per kind. Each call takes incrementAndGet() into a final local, requestId, which the anonymous subscriber captures. When the reply arrives, the subscriber compares its requestId with the counter's current value. It forwards the result only if they are equal. I use AtomicInteger rather than a plain int because reply callbacks may not run on the thread that started the request, depending on how RequestClient schedules them. An atomic counter costs nothing and is safe either way. It needs a java.util.concurrent.atomic import.

The other approach is to cancel the previous request outright. The code suggests it, since ProgressSubscriber is probably an Rx subscriber that could be unsubscribed. But I do not know for sure what subscribe returns in the Rx version in use, or how ProgressSubscriber reacts to being unsubscribed halfway, for example whether its progress dialog is dismissed. Dropping stale results in the presenter's own callbacks relies only on code in this class, and the base handling keeps running as before. The old request still completes on the network, which is a small cost next to the risk of a stuck indicator.

That point decides the shape of onError. super.onError(e) must still run for a stale request, because the base subscriber probably does its own cleanup there, such as hiding the progress UI and reporting the error. So the staleness check comes after super.onError and only guards the getView().onLoadFailed() call. The existing comment in loadWeatherList explains that ordering, and I extend it to say the base handling runs even for a request that is no longer current. In onNext, a stale reply simply returns before the show method is called. onCompleted is not overridden, so the base completion handling is untouched for both current and stale requests.

The screen also needs to be able to throw away a pending search without starting a new one. The typical case is clearing the search box: whatever the last keyword returns should not suddenly fill the empty list. A small public method that just increments the search counter does this. Every search already in flight then fails the equality check. It does not touch the weather or hot-city counters, and it does not call the view, so the screen stays in charge of what it shows after clearing.

Several comments have to change so they stay true. The file header says onNext passes the list unchanged to the view and onError then calls onLoadFailed. That now holds only for the latest request of each kind, so I extend it. The comments in the three methods get a sentence each about stale replies being ignored. The existing remark in searchCities that a search failure reports through the same onLoadFailed as the loads stays accurate, and I keep it.

Edge cases. The very first call of each kind gets requestId 1, and the counter reads 1 when the reply arrives, so a lone request behaves exactly as it does now. Repeated calls with the same keyword still count as different requests. Only the last one is delivered, which is correct because both would show the same thing anyway. Integer overflow of the counters would need billions of requests in one presenter's lifetime. Even then incrementAndGet wraps and equality still holds for the latest value, so it is harmless. The cancel method bumping the counter when no search is pending has no visible effect.

A caller that builds a presenter and calls loadWeatherList once with the codes "000000" and the name "Nowhere" in "en-gb" behaves as before. Its requestId is 1, the counter is still 1 when the reply or error comes back, and onWeatherLoaded or onLoadFailed is called as it is today. Nothing about the request itself changes: codes, names and language code go to RequestClient unchanged, and the true/false progress flags stay as they are.

As a worked example, take searchCities("lon", "en-gb") followed by searchCities("lond", "en-gb"). The first gets requestId 1 and the second requestId 2, and the counter now reads 2. If "lond" answers first, its onNext sees 2 == 2 and showSearchResults gets the "lond" list. When "lon" answers afterwards, its onNext sees 1 != 2 and returns, so the list stays on "lond". Under the current lines the view would end on the "lon" list. If "lon" instead fails late, super.onError still runs, but onLoadFailed is not called. That spares the screen an error for a query the user has already moved past.

A test should pin down several things. Two overlapping searches deliver only the second result, whatever order the replies arrive in. A stale error does not reach onLoadFailed but the base error handling still runs. A search is unaffected by a weather load started in between. After the cancel method, a pending search's result never reaches showSearchResults. A single load should keep delivering exactly as now.

@@ -4,6 +4,10 @@
  * ProgressSubscriber: its onNext passes the list unchanged to the matching view method, and its
  * onError runs the base handling first and then calls onLoadFailed. The two loads pass true to
  * ProgressSubscriber and the search passes false.
+ *
+ * Each kind of request (weather list, hot cities, search) carries its own sequence number. Only
+ * the most recent request of a kind may reach the view; a reply or failure of an older request
+ * of the same kind that arrives later is ignored, although the base error handling still runs.
  */
 package com.welvaza.weatherg.presenter;
 
@@ -17,8 +21,14 @@
 import com.welvaza.weatherg.model.WeatherBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityPresenter extends BasePresenter<CityView> {
+    // One sequence per kind of request; a reply is delivered only while its number is current.
+    private final AtomicInteger weatherRequestSeq = new AtomicInteger();
+    private final AtomicInteger hotCityRequestSeq = new AtomicInteger();
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+
     public CityPresenter(Context context, CityView view) {
         super(context, view);
     }
@@ -33,11 +43,16 @@
 
     public void loadWeatherList(String[] codes, String[] names, String languageCode) {
         // The codes and names arrays are passed together as given, with the language code, to a
-        // single weather-list request.
+        // single weather-list request. Only the most recent call may reach the view; an older
+        // request that finishes later is ignored.
+        final int requestId = weatherRequestSeq.incrementAndGet();
         RequestClient.getInstance().getWeatherList(codes, names, languageCode)
                 .subscribe(new ProgressSubscriber<List<WeatherBean>>(context, true) {
                     @Override
                     public void onNext(List<WeatherBean> weatherBeen) {
+                        if (requestId != weatherRequestSeq.get()) {
+                            return;
+                        }
                         showWeatherList(weatherBeen);
                     }
 
@@ -49,7 +64,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // super.onError runs before the view is told, so the base subscriber's
-                        // handling happens first.
+                        // handling happens first, even for a request that is no longer current.
+                        if (requestId != weatherRequestSeq.get()) {
+                            return;
+                        }
                         getView().onLoadFailed();
                     }
                 });
@@ -63,11 +81,16 @@
      */
     public void loadHotCities(String countryCode) {
         // Hot cities come back as HotCityBean entries and reach the view through showHotCities.
+        // As with the weather list, only the latest hot-city request is delivered.
+        final int requestId = hotCityRequestSeq.incrementAndGet();
         RequestClient.getInstance().getHotCity(countryCode)
                 .subscribe(new ProgressSubscriber<List<HotCityBean>>(context, true) {
 
                     @Override
                     public void onNext(List<HotCityBean> hotCityBeanList) {
+                        if (requestId != hotCityRequestSeq.get()) {
+                            return;
+                        }
                         showHotCities(hotCityBeanList);
                     }
 
@@ -78,6 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != hotCityRequestSeq.get()) {
+                            return;
+                        }
                         getView().onLoadFailed();
                     }
                 });
@@ -92,12 +118,18 @@
     public void searchCities(String keyword, String languageCode) {
         // Search passes false to ProgressSubscriber, unlike both loads, and sends its results to
         // showSearchResults; a failure reports through the same onLoadFailed as the loads, so the
-        // view cannot tell which request failed.
+        // view cannot tell which request failed. When searches overlap, only the results or the
+        // failure of the latest keyword reach the view, so a slow earlier search cannot replace
+        // newer results.
+        final int requestId = searchRequestSeq.incrementAndGet();
         RequestClient.getInstance().searchCity(keyword, languageCode)
                 .subscribe(new ProgressSubscriber<List<HotCityBean>>(context, false) {
 
                     @Override
                     public void onNext(List<HotCityBean> hotCityBeanList) {
+                        if (requestId != searchRequestSeq.get()) {
+                            return;
+                        }
                         showSearchResults(hotCityBeanList);
                     }
 
@@ -108,8 +140,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != searchRequestSeq.get()) {
+                            return;
+                        }
                         getView().onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * 放弃尚未返回的搜索结果，例如用户清空了搜索框
+     */
+    public void cancelPendingSearch() {
+        // Moving the sequence on makes every search still in flight stale; loads are unaffected.
+        searchRequestSeq.incrementAndGet();
+    }
 }
